When posting a comment fails, the user often gets no useful reason. If the server answers with an HTTP error status but still sends its usual error reply, the app ignores that reply and shows only the generic retry text. If the server rejects a comment without giving a message, the toast is blank. The user should see the server's reason whenever one exists, and the retry text otherwise.

The callback has two ways of reporting a failed comment. In `handleCommentResult`, a reply whose error code is not "0" passes `commentErrorMessage.getErrorMessage()` straight to `CommonUtils.showToast`. If the server leaves that message null or empty, the user gets a blank or meaningless toast. In `failure(RetrofitError)`, every failure is handled the same way: a debug toast, then the fixed "评论失败，请重试" toast. Retrofit calls `failure` for non-2xx statuses as well as for network errors. So when the server sends its normal error reply with an error status, that reply never reaches the user.

I want one rule for showing a server reason: show it if it has text, and otherwise show the retry text. A small private helper, `showServerError`, takes the message string and makes that choice. It is used by the non-zero-code branch and by `failure`. In `failure`, when `error.getResponse()` is not null, I try `error.getBodyAs(CommentErrorMessage.class)`. That reuses the model the success path already receives, so a rejection looks the same whatever HTTP status it came with. The conversion can throw if the body is HTML or malformed. I wrap it in a try/catch that swallows the exception, following the file's own habit around `Integer.parseInt`, and fall back to the generic toast. I decided against checking the error kind or status code. The only thing that matters here is whether a readable body exists, and the null response plus the conversion guard already cover network errors and unparseable bodies.

Some behaviour stays exactly as it is. The "insert comment fail" debug toast still comes first in `failure`. A null reply in `handleCommentResult` still shows the retry text. The success branch and its `EventProcessMessage` post are not touched, and no event is posted on any failure path. A body that parses in `failure` may carry an error code of "0". I still treat it only as a message source, because an HTTP failure should never refresh comments or post the processed event. The class comment at the top says other codes show the server's message and that network failures show a retry toast. That wording has to be updated to describe the fallback and the use of the error body.

Two examples. A reply with error code "5" and an empty error message shows an empty toast today; afterwards it shows "评论失败，请重试". A failure whose response body converts to a `CommentErrorMessage` with message "x" shows the retry text today; afterwards it shows "x". A pure network failure has a null `getResponse()`, so it shows the retry text in both cases.

Tests should cover these cases: a non-zero code with null, empty and non-empty messages; a `RetrofitError` with no response; one whose `getBodyAs` throws; and one whose body converts and carries a message. The last one checks that the server text is shown, and that `loadByAction` is not called and no event is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting a comment. Error code "0" counts as success: a positive count in
  * data gives a success toast, then the comments are reloaded and an EventProcessMessage carrying
- * the sent text is posted. Other codes show the server's error message, and a null reply or a
- * network failure shows a retry toast.
+ * the sent text is posted. Other codes show the server's error message, falling back to a retry
+ * toast when that message is empty. A null reply shows the retry toast. On a failed request the
+ * error body, if it can be read as a CommentErrorMessage, supplies the message the same way;
+ * otherwise (for example a network failure) the retry toast is shown.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -55,16 +57,37 @@
                 // subscribers know which message was processed.
                 EventBus.getDefault().post(new EventProcessMessage("", message.getMessage(), true));
             }else{
-                CommonUtils.showToast(fragment.getActivity(), commentErrorMessage.getErrorMessage());
+                showServerError(commentErrorMessage.getErrorMessage());
             }
         }else {
             CommonUtils.showToast(fragment.getActivity(), "评论失败，请重试");
         }
     }
 
+    // Shows the server's reason when it has text, otherwise the generic retry message.
+    private void showServerError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            CommonUtils.showToast(fragment.getActivity(), "评论失败，请重试");
+        } else {
+            CommonUtils.showToast(fragment.getActivity(), errorMessage);
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         ToastUtils.showLongToast("insert comment fail");
-        CommonUtils.showToast(fragment.getActivity(), "评论失败，请重试");
+        CommentErrorMessage body = null;
+        try {
+            // An HTTP error status may still carry the server's usual error reply.
+            if (error.getResponse() != null) {
+                body = (CommentErrorMessage) error.getBodyAs(CommentErrorMessage.class);
+            }
+        } catch (Exception e) {
+        }
+        if (body != null) {
+            showServerError(body.getErrorMessage());
+        } else {
+            CommonUtils.showToast(fragment.getActivity(), "评论失败，请重试");
+        }
     }
 }
